The reminder detail screen handles its image attachment poorly. The picture is decoded at full size on the main thread while the screen is being bound, so a large photo can stall the screen and use far more memory than the preview needs. When the attachment text is malformed the screen fails, and when its content is not an image the user gets a caption over an empty, clickable picture. The screen should stay responsive, use no more pixels than the display can benefit from, and show the attachment section only when there is a picture to show.

The attachment part of bindViews does everything in one go. If the item has an attachment, it turns the file's Base64 text into bytes, makes the caption and the image view visible, wires openImageClickListener to the image, and hands the result of BitmapFactory.decodeByteArray straight to setImageBitmap. That all runs where the views are bound, which is the main thread, and the rest of the screen cannot draw until it finishes.

The cost depends on the picture, not on the preview. decodeByteArray is called without options, so it produces every pixel in the file. Take a photo of 4000 by 3000 on a display 1080 pixels wide: the present lines allocate 12,000,000 pixels, about 48,000,000 bytes at four bytes each, for an image the screen can show across at most 1080 columns. On a modest phone that is a visible pause, and possibly an out-of-memory failure.

The second weakness is the order of the steps. The two views become visible before anybody knows whether a bitmap exists. If the stored text is valid Base64 for the plain word hello, the decoder gets five bytes that are no image, returns null, and the user sees a caption above a blank picture that still reacts to a tap. If the stored text is simply the five letters hello, the Base64 step throws IllegalArgumentException, because five characters leave an incomplete group, and nothing here catches it. One bad attachment then takes away a screen whose other fields are perfectly readable.

These problems share one cause: loading the picture is treated as one more setText. I want it to be a small piece of work of its own, which runs in the background, ends in either a bitmap or nothing, and only then decides whether the section appears. An AsyncTask fits that shape well. It is part of the platform, it delivers its result on the main thread, and it can be cancelled, so I need no new library and no threading scheme of my own.

I considered keeping the decoding where it is and only adding a sample size. That would bring the memory down, but the Base64 step and the decoder would still run during binding, and reading a compressed photo takes time even when the output is small. I also considered moving just the bitmap call to the background and leaving the Base64 step on the main thread. Since that text can be several megabytes for a photo, I prefer to move both, which also gives malformed text and non-image content the same outcome.

For the size, I first ask the decoder for the bounds alone with inJustDecodeBounds, then pick a power of two for inSampleSize. The rule is to keep doubling while the halved width would still be at least the screen width. For the 4000 by 3000 photo on 1080 pixels, halving gives 2000, which is enough, and another halving gives 1000, which is not, so the sample size is 2. The result is 2000 by 1500, or 3,000,000 pixels and about 12,000,000 bytes, a quarter of today's figure. An 800 by 600 picture would halve to 400, so it keeps a sample size of 1 and is decoded exactly as it is now.

I use the width of the display rather than the measured width of the image view because the view has usually not been laid out yet when bindViews runs, and would report zero. The display width is a safe upper limit: the sampled picture never drops below it, so the preview should not lose sharpness. I look at width only. Bringing height into the test would either leave ordinary landscape photos at full size on a portrait screen or shrink tall, narrow scans below their readable width. The price is that a narrow but very tall image is still decoded in full, which I accept. If the layout sizes the image view from the bitmap's own height, the preview could come out shorter than today, so the layout deserves a quick look.

Background work brings a lifetime question. The user can leave the screen, or rotate the device, while the picture is still being decoded. The fragment therefore keeps a reference to the running task and cancels it in onDestroyView. A cancelled AsyncTask does not call onPostExecute, so a late bitmap never reaches views that are gone. The task also checks isCancelled before each of the two decoder calls, so leaving early can avoid the expensive one. I pass false to cancel because an interrupt would not stop the decoder anyway.

The task is a static nested class and holds the root view through a WeakReference. An inner class would carry the whole fragment along, and with it the activity, for as long as the decoder runs. With the weak reference, the worst case after the screen closes is a byte array and perhaps a bitmap that live a moment longer. If the view has already been collected, onPostExecute has nothing to do and returns.

bindViews also cancels any earlier task before it looks at the attachment. I do not know that the screen is ever bound twice on the same view, but if it is, the older picture must not land on top of the newer one. Doing this before the null check matters, since a second binding might be for an item that has no attachment.

The visible behaviour changes in two ways. The caption and the image now appear together a moment after the other fields, instead of at the same instant. And when no bitmap comes out, both are set to GONE, so the reminder reads as one with nothing to preview. I do not add an error message: there is no text for it here, and inventing wording belongs in a separate decision. With no attachment at all, the views still keep the visibility the layout gives them. The export, delete and edit listeners next to this block are wired as before.

Failure handling stays narrow. I catch only IllegalArgumentException, and only around the Base64 call, because that is the documented signal for bad input. An attachment whose file is null counts as having no picture, and so does one whose reported width is not positive, which is how the bounds pass shows that the bytes are no image. I do not catch broader exceptions, since that would hide real mistakes.

openImageClickListener comes from elsewhere, and I leave it attached to the same view. It probably opens the attachment from the item itself. If it takes the bitmap out of the image view instead, it would now get the reduced one, so that has to be checked before this goes out. The listener is set at binding time, which is harmless if the layout starts the image hidden, as the present setVisibility calls suggest. The fragment is created with its no-argument constructor by the base class, and that keeps working because I add no constructor to it.

A test should pin down the outcomes rather than the threading. A valid small picture ends with both views visible and its original dimensions. A 4000 by 3000 picture on a 1080 pixel display ends at 2000 by 1500. The word hello stored raw, and the same word stored as valid Base64, both end with the two views gone and the description still in place. Finally, destroying the view before the task completes must leave the image view untouched.

@@ -8,7 +8,9 @@
  */
 package com.velvonia.presentation.fragment.ricordamidi.dettaglio;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Base64;
@@ -29,9 +31,15 @@
 import com.velvonia.presentation.fragment.dialogs.GenericDialogFragment;
 import com.velvonia.presentation.views.accessibility.AccessibilityUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class RicordamiDiDettaglioPromemoriaFragment extends RicordamiDiDettaglioBaseFragment implements AccessibilityUtils.AccessibileView {
+
+    /**
+     * The attachment preview being loaded, or null when none has been started for this view.
+     */
+    private AttachmentPreviewTask attachmentPreviewTask;
 
     /**
      * Removal runs only inside the dialog's action callback. The log line, however, runs as soon
@@ -86,6 +94,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A preview that is still loading must not reach views that no longer exist.
+        cancelAttachmentPreview();
+        super.onDestroyView();
+    }
+
+    private void cancelAttachmentPreview() {
+        if (attachmentPreviewTask != null) {
+            attachmentPreviewTask.cancel(false);
+            attachmentPreviewTask = null;
+        }
+    }
+
+    @Override
     protected void bindViews(final ListaToDo ltd, final View view) {
         super.bindViews(ltd, view);
 
@@ -143,17 +165,15 @@
 
         view.findViewById(R.id.ricordami_di_dettaglio_annulla_textview).setOnClickListener(onDeleteClickListener);
 
-        // The attachment file is Base64 text decoded to bytes and shown as a bitmap. If no
-        // attachment exists, these views keep whatever visibility the layout gives them. If the
-        // bytes cannot be decoded, BitmapFactory returns null and the image view shows no image.
+        // The attachment is decoded in the background, and its views are shown only once there is
+        // an image to show. If no attachment exists, these views keep whatever visibility the
+        // layout gives them.
+        cancelAttachmentPreview();
         if (getListaToDo().getAttachment() != null) {
-            byte[] file = Base64.decode(getListaToDo().getAttachment().getFile(), Base64.DEFAULT);
-            view.findViewById(R.id.ricordami_di_dettaglio_promemoria_allegato_textview).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.ricordami_di_dettaglio_promemoria_allegato_imageview).setVisibility(View.VISIBLE);
             view.findViewById(R.id.ricordami_di_dettaglio_promemoria_allegato_imageview).setOnClickListener(openImageClickListener);
 
-            ((ImageView) view.findViewById(R.id.ricordami_di_dettaglio_promemoria_allegato_imageview))
-                    .setImageBitmap(BitmapFactory.decodeByteArray(file, 0, file.length));
+            attachmentPreviewTask = new AttachmentPreviewTask(view, getResources().getDisplayMetrics().widthPixels);
+            attachmentPreviewTask.execute(getListaToDo());
         }
 
         view.findViewById(R.id.ricordami_di_dettaglio_modifica_textview).setOnClickListener(onEditClickListener);
@@ -184,4 +204,77 @@
                 flow,
                 getString(R.string.tealium_step_name_ricordami_di_vista_dettaglio_promemoria));
     }
+
+    /**
+     * Decodes the Base64 attachment of a reminder outside the main thread, then shows it together
+     * with its caption. Both views are hidden when the attachment holds no readable image.
+     */
+    private static class AttachmentPreviewTask extends AsyncTask<ListaToDo, Void, Bitmap> {
+
+        // Weak, so that a slow decoding does not keep a closed screen in memory.
+        private final WeakReference<View> rootViewReference;
+        private final int screenWidth;
+
+        AttachmentPreviewTask(final View rootView, final int screenWidth) {
+            this.rootViewReference = new WeakReference<>(rootView);
+            this.screenWidth = screenWidth;
+        }
+
+        @Override
+        protected Bitmap doInBackground(final ListaToDo... items) {
+            byte[] file = decodeFile(items[0]);
+            if (file == null || isCancelled()) {
+                return null;
+            }
+
+            // The first pass reads only the dimensions, without allocating any pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(file, 0, file.length, options);
+            if (options.outWidth <= 0 || isCancelled()) {
+                return null;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = getSampleSize(options.outWidth);
+            return BitmapFactory.decodeByteArray(file, 0, file.length, options);
+        }
+
+        @Override
+        protected void onPostExecute(final Bitmap bitmap) {
+            View rootView = rootViewReference.get();
+            if (rootView == null) {
+                return;
+            }
+
+            int visibility = bitmap != null ? View.VISIBLE : View.GONE;
+            ImageView imageView = (ImageView) rootView.findViewById(R.id.ricordami_di_dettaglio_promemoria_allegato_imageview);
+            imageView.setImageBitmap(bitmap);
+            imageView.setVisibility(visibility);
+            rootView.findViewById(R.id.ricordami_di_dettaglio_promemoria_allegato_textview).setVisibility(visibility);
+        }
+
+        private byte[] decodeFile(final ListaToDo item) {
+            if (item.getAttachment().getFile() == null) {
+                return null;
+            }
+            try {
+                return Base64.decode(item.getAttachment().getFile(), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // Malformed Base64 counts as an attachment without an image.
+                return null;
+            }
+        }
+
+        /**
+         * Largest power of two that still leaves the image at least as wide as the screen.
+         */
+        private int getSampleSize(final int imageWidth) {
+            int sampleSize = 1;
+            while (imageWidth / (sampleSize * 2) >= screenWidth) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+    }
 }
